When the leader page loads but yields no entries, the screen shows an empty list and no message. The user cannot tell an empty result from a page that is still loading or broken. An empty successful load should show the same no-data notice as a failed one. That notice should also tell the user that pulling down retries the load, since a pull is the only way to recover.

Today `handleMessage` treats the two replies quite differently. On 1011 it ends the refresh animation, clears `loaded`, hides `loadLayout` and attaches a fresh `LeaderAdapter` over `leaders`. It never looks at what `leaders` holds. On 1012 it does the same housekeeping, then makes `infoLayout` visible with "没有数据。". The gap is a 1011 that arrives with an empty `leaders`. That happens when the page is fetched fine but the callback finds nothing in it, for example because the markup has shifted. The user then gets a blank list, no progress bar and no text. `infoLayout` stays hidden, because `loadLeaders` hides it before each request and 1011 never shows it again.

The fix belongs in `handleMessage`, because that is where the view decides what to show. The callback could perhaps send 1012 for an empty parse instead, but that lives in another class and would change its protocol with this view. A check on `leaders.isEmpty()` after the adapter is attached keeps the decision local. I still attach the adapter when the list is empty. That way an earlier, non-empty list does not linger under the notice after a refresh comes back empty. When the list is not empty I hide `infoLayout` explicitly. This keeps the 1011 branch correct on its own instead of relying on `loadLeaders` having hidden it.

Both branches now show the same notice, so I move it into one private helper, `showNoData`, to keep the wording in one place. I also change the text. The current "没有数据。" gives no hint of what to do next, yet a pull is the only retry path: `LeaderRefreshListener` calls `loadLeaders`, and the back button just finishes the activity. The new text is "没有数据，下拉刷新重试。". This is the one visible change on the 1012 path. The flags, the refresh animation and `loadLayout` behave as before on both paths.

Consider two examples. First, a 1011 with three leaders: before and after, the list shows three rows and `infoLayout` is gone. Second, a 1011 with zero leaders: today the list is empty and nothing else is shown; after the change the empty adapter is attached and `infoLayout` is visible with "没有数据，下拉刷新重试。". A 1012 today shows "没有数据。" and after the change shows the retry text, with everything else unchanged.

A test should drive `handleMessage` with `what` 1011 and an empty `leaders`, and assert that `infoLayout` is visible with the new text. It should check that a non-empty 1011 leaves `infoLayout` gone, even if a prior 1012 had shown it. The 1012 case should still clear `loaded` and show the notice.

@@ -149,6 +149,14 @@
             LeaderAdapter adapter = new LeaderAdapter(activity, leaders);
             listView.setAdapter(adapter);
             
+            // A page that loads but yields no leaders gets the same notice as a failed load,
+            // instead of a silent blank list; the empty adapter still replaces any older rows.
+            if( leaders.isEmpty() ){
+                showNoData();
+            } else {
+                infoLayout.setVisibility(View.GONE);
+            }
+            
         } else if( message.what == 1012 ){
             //load error or no data
             
@@ -157,8 +165,7 @@
             loaded = false;
             loadLayout.setVisibility(View.GONE);
             
-            infoLayout.setVisibility(View.VISIBLE);
-            infoText.setText("没有数据。");
+            showNoData();
             
         } 
     }
@@ -168,6 +175,15 @@
     
     
 
+    /**
+     * Shows the no-data notice for both a failed load and an empty one, and tells the user that a
+     * pull on the list retries, since that is the only way to reload from this view.
+     */
+    private void showNoData(){
+        infoLayout.setVisibility(View.VISIBLE);
+        infoText.setText("没有数据，下拉刷新重试。");
+    }
+    
     @Override
     public void onClick(View v) {
         if( v.getId() == R.id.backButton ){
